On the payment password verification step, the keyboard's action key does nothing for the form: after typing the verification code, the user still has to reach for the confirm button. Let Done on the verification code field submit as a tap on confirm would, whenever confirm is available. If it is not, nothing should be submitted, the keyboard should stay open, and an empty ID card field should receive the cursor.

The view setup attaches the fragment as text watcher to editIdCard and editVerifyCode, then gives btnConfirm its click listener. Neither field gets an editor action listener here, so btnConfirm is the only thing in this setup that starts the submission. Finishing the code and pressing the keyboard's action key gets whatever the platform does by default, probably closing the keyboard or moving focus, and the user then has to find the button, which the keyboard may well be covering.

I want Done to be another way of pressing confirm, not a second submission path. ModifyPayPasswordVerifyNextClickListener already reads both fields and hands them to the presenter's setPayPassword, so calling performClick on btnConfirm reuses that without repeating it. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. I prefer that to testing the two fields again in the new listener: the comment above the watchers says edits re-evaluate the confirm button, so its enabled state is already the form's answer, and a second copy of the rule could drift from it.

The return value matters as well. When the listener returns false for Done, TextView carries on with its own handling and hides the keyboard, which is right after a submission. When confirm is disabled I return true, so the keyboard stays up for the missing input. If editIdCard is empty, it also takes focus; otherwise the cursor stays in the code field. Any action other than Done returns false at once, so a physical Enter key, which arrives with a different action id, keeps its default behaviour and cannot submit twice through its press and release.

Take an ID card field with text and the code 123456, with confirm enabled. At present, Done reaches no listener set here and nothing is submitted; with the new listener, btnConfirm is clicked once and the keyboard closes. Now take an empty ID card field, the same code and confirm disabled: Done submits nothing, editIdCard takes focus and the keyboard remains. Tapping btnConfirm works as it does now, because its listener is still set in the same way.

I set the Done action on editVerifyCode in code so that the key and the listener agree. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, since a multi-line field shows a newline key instead of Done; a code field probably is. A test should pin down three cases: Done with confirm enabled clicks exactly once and returns false; Done with confirm disabled and no ID card text clicks nothing, focuses editIdCard and returns true; another action id clicks nothing and returns false.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvera.xyf.R;
 import com.evvera.xyf.databinding.FragmentVerifyPayPasswordBinding;
@@ -50,6 +53,28 @@
     // Both fields share this watcher, so editing either one re-evaluates the confirm button.
     binding.editIdCard.addTextChangedListener(this);
     binding.editVerifyCode.addTextChangedListener(this);
+    // The code is the last input of the form, so Done on the keyboard acts as a tap on confirm.
+    binding.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btnConfirm.isEnabled()) {
+          binding.btnConfirm.performClick();
+          // Not consumed: the default handling of Done then hides the keyboard.
+          return false;
+        }
+
+        // Something is still missing: keep the keyboard open and lead to the ID card if it is empty.
+        if (TextUtils.isEmpty(binding.editIdCard.getText())) {
+          binding.editIdCard.requestFocus();
+        }
+        return true;
+      }
+    });
     binding.btnConfirm.setOnClickListener(ModifyPayPasswordVerifyNextClickListener.create(this));
     binding.btnVerificationCode.setOnClickListener(ModifyPayPasswordVerifyClickListener.create(this));
     return binding.getRoot();
